Failures in the Apollo transport are handled poorly in two places. When disposing, one fetcher whose cancel throws stops everything after it, so remaining fetchers and the main one keep running. A fetcher that drops out of the shared list while being cancelled causes similar trouble. Disposal should try every fetcher listed when it starts, then the main one, and still report what went wrong without losing later failures.

When a request cannot be composed, the error does not say which operation was involved. It should be an IllegalStateException that names the operation and request id and keeps the cause; Apollo's own exceptions should arrive unchanged.

The transport has two spots where a failure turns out worse than it needs to be. One is dispose, where a single failure cuts the clean-up short. The other is execute, where a failure to build the HTTP request surfaces with no hint of the operation it belongs to. Both concern what is left for the caller once something has gone wrong, so I treat them as one piece of work.

In dispose, the present loop takes each delegate from an iterator and calls cancel on it directly, and fetcher.cancel() comes after the loop. Nothing catches anything. With delegates A, B and C where A throws an IllegalStateException, B and C are never cancelled and neither is the main fetcher. The main fetcher is the one that matters most, since the transport's fetches probably go through it, and it is the last in line, so any earlier failure leaves it running.

The same loop has a quieter weakness. The constructor keeps the ArrayList it is given by reference, and dispose iterates over that live list. If a delegate removes itself from the list during cancel, the iteration is disturbed. With A, B and C listed and A removing itself, the next step raises ConcurrentModificationException and the main fetcher is skipped. With only A and B listed, the list shrinks to one entry, hasNext answers false, and B is silently passed over although the main fetcher is cancelled. Whether any delegate really behaves like this still has to be checked, but the clean-up should not depend on it.

For the loop I catch RuntimeException around each cancel, remember the first failure, and carry on. The main fetcher gets the same treatment after the delegates, so the order stays as it is. Only when all of them have been tried does dispose throw. In the A, B, C case where A throws, B, C and the main fetcher are now cancelled, and the caller receives A's IllegalStateException, the same object it gets today.

I considered a fresh exception that sums up the failures, but that would change the type a caller of dispose sees even in the simple case of one failure. Throwing the first one and attaching the rest through addSuppressed keeps the type and message and still leaves every stack trace available. Swallowing the failures would be simpler, but it would hide a problem that is reported today. A plain try/finally around the loop would rescue the main fetcher and nothing else, because the delegates after the failing one would still be skipped.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a fetcher is listed twice and throws a stored exception instance, or if two fetchers share one. The merging step therefore compares the two references and leaves the first failure alone when they are the same object. Without that check, the error handling could itself become the thing that stops the clean-up.

For the live list I walk a copy made when dispose starts. In both removal cases above, every delegate listed at the start is then cancelled, followed by the main fetcher. The price is that a delegate added while dispose is running is not picked up. Today such an addition disturbs the iteration anyway, so I find that acceptable. The copy is not meant as protection against other threads changing the list. The constructor comment, which says that later changes decide what gets cancelled, has to become more exact: changes count up to the moment dispose begins. The explicit Iterator is no longer needed, so its import goes too.

In execute, the request goes straight from requestComposer.compose(request) into the flow block. If the composer throws, the raw exception leaves execute as it is. Suppose an operation named GetProfile has a variable whose adapter throws an IllegalArgumentException with the text "bad value". The caller sees "bad value" and a stack trace, and in an app with many operations that does not tell which one failed. With the new handling the caller gets an IllegalStateException reading "Could not compose the HTTP request for operation GetProfile" followed by the request id in brackets, with the IllegalArgumentException as its cause.

I choose IllegalStateException over ApolloException because failing to compose is a local fault, and callers who treat ApolloException as a network or server problem would probably retry or show an offline message. The type does change for code that catches the raw exception, which is why the cause is kept. An ApolloException coming out of the composer is rethrown untouched, so handlers written for it keep working. The message carries the operation name and the request id but not the variables, since those can hold user data that does not belong in a crash report.

I also thought about delivering the failure through the returned flow instead of throwing from execute. That would reach collectors that handle errors downstream, but it would alter when the failure appears, and callers may rely on execute failing at once. The request is still composed once per call and before the flow is returned, so the comment beside that line stays true.

Only RuntimeException is caught in both places. An Error such as OutOfMemoryError passes straight through, as it does now, because carrying on after one would be doubtful. The signatures of the constructor, dispose and execute are unchanged. I know that FlowInterceptorImpl takes an ApolloInterceptor in its constructor, and nothing about that has to move.

Tests should pin down that a throwing delegate in the middle leaves the others and the main fetcher cancelled, that two different failures give the first with the second as suppressed, and that the same instance thrown twice comes out without an IllegalArgumentException. A delegate that removes itself should not cause its neighbour to be skipped, in lists of two and of three. For execute, a composer that throws should yield the operation name, the request id and the original cause, while an ApolloException from the composer should come back as the same object.

@@ -2,12 +2,13 @@
  * Serves as an Apollo network transport. execute composes the GraphQL operation into an HTTP
  * request and returns a flow built around it. applyHeaders rebuilds a response so it carries the
  * request id and the HTTP response headers. The transport holds a main fetcher and a list of extra
- * fetchers; dispose cancels the listed ones and then the main one.
+ * fetchers; dispose cancels the listed ones and then the main one, trying each of them even when
+ * another fails, and throws the first failure at the end. A request that cannot be composed is
+ * reported with the name of its operation.
  */
 package app.network.apollo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.http.HttpRequest;
 import com.apollographql.apollo3.api.http.HttpRequestComposer;
 import com.apollographql.apollo3.api.http.HttpResponse;
+import com.apollographql.apollo3.exception.ApolloException;
 import com.apollographql.apollo3.network.NetworkTransport;
 
 import kotlin.coroutines.Continuation;
@@ -38,7 +40,8 @@
     public ApolloInterceptor(DefaultHttpRequestComposer requestComposer, HttpFetcher fetcher, ArrayList delegates, boolean cacheEnabled) {
         this.requestComposer = requestComposer;
         this.fetcher = fetcher;
-        // The list is held by reference, so later changes decide which delegates dispose() cancels.
+        // The list is held by reference, so changes made before dispose() starts decide which
+        // delegates it cancels; from then on it works from its own copy.
         this.delegates = delegates;
         this.cacheEnabled = cacheEnabled;
         // Created once per transport; it shares the main fetcher rather than owning one.
@@ -61,13 +64,58 @@
         return builder.build();
     }
 
+    /**
+     * Cancels every delegate listed when the call starts and then the main fetcher. A fetcher that
+     * fails to cancel does not keep the others from being cancelled: the first failure is thrown
+     * once all of them have been tried, with any later ones attached as suppressed.
+     */
     @Override
     public final void dispose() {
-        Iterator<RawHttpFetcher> iterator = delegates.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
+        RuntimeException failure = null;
+        // A copy is walked, so a delegate that leaves the shared list while it is being cancelled
+        // does not disturb the iteration.
+        for (RawHttpFetcher listed : new ArrayList<>(delegates)) {
+            try {
+                listed.cancel();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
-        fetcher.cancel();
+        try {
+            fetcher.cancel();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and fetchers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Composes the HTTP request of an operation. Apollo's own exceptions pass through as they are;
+     * any other runtime failure is wrapped so that the message names the operation. The variables
+     * are left out of the message because they can hold user data.
+     */
+    private <D extends Operation.Data> HttpRequest composeRequest(ApolloRequest<D> request) {
+        try {
+            return requestComposer.compose(request);
+        } catch (ApolloException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compose the HTTP request for operation "
+                    + request.getOperation().name() + " (" + request.getRequestUuid() + ")", e);
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
         CustomScalarAdapters adapters = request.getExecutionContext().get(CustomScalarAdapters.Key);
         // The HTTP request is composed here, once per call to execute, before the returned object is
         // used.
-        HttpRequest httpRequest = requestComposer.compose(request);
+        HttpRequest httpRequest = composeRequest(request);
         ExecuteFlow block = new ExecuteFlow(this, httpRequest, request, adapters);
         // FlowKt.flow builds a cold flow, so the block runs only when the flow is collected, once
         // per collector, each time reusing the same composed request.
